The screen-changing functions of BaseActivity crash the app when they are called while the activity is stopped. By then the fragment manager has saved its state and refuses the change with an IllegalStateException, so a late answer that leads to the login screen or a failure popup ends the process instead of showing anything. Calls to load, clear or remove a fragment in that state should be accepted and take effect, in the order they were made, when the user returns to the activity. Calls made while it is running should behave as they do today.

All five functions go straight to supportFragmentManager. loadAndClearFragmentNoAnim calls popBackStack and then commit(), loadAndClearStackFragment also starts with popBackStack, and removeFragment pops by the fragment's tag when it finds a matching entry. loadFragment and loadTransparentFragment start a transaction in the same way and probably end it with the same commit(). Nothing asks first whether the manager still accepts changes. After the activity has saved its state or stopped, both popBackStack and commit() throw IllegalStateException.

This state is easy to reach, because the calls do not only come from taps. MainActivity loads a popup built from a failure string through loadTransparentFragment, and it goes to LoginFragment through loadAndClearStackFragment. Those calls probably follow the end of a request, and a request can finish after the user has pressed Home. The activity is then still alive and able to receive the result, but it cannot change its fragments.

commitAllowingStateLoss would be the smallest answer, but it covers only half of the problem. popBackStack has no such variant, so the clearing functions and the popping branch of removeFragment would still throw. It would also allow the new screen to be lost without notice if the system later restores the saved state. Dropping the call when isStateSaved is true would avoid the crash, but the user would come back to a screen that no longer fits, with no login screen and no failure message. I prefer to keep the request and carry it out as soon as the manager accepts it again.

So each of the five functions hands its body to one private helper, whenStateAllows. The helper runs the body at once if the state is not saved and nothing is waiting; otherwise it appends the body to a list. The list is emptied in onResumeFragments after the super call, because at that point the fragments are resumed and isStateSaved is false again. The signatures still take one Fragment and return Unit, so callers compile as before, and a call in a running activity with an empty list runs the same statements immediately.

Order needs care in two places. Between onStart and onResumeFragments the manager already accepts changes while older requests may still be waiting. A new call in that window must not overtake them, so the helper also queues when the list is not empty. The second place is removeFragment, which looks through backStackEntryCount, and that count leaves out transactions that are committed but not yet executed. If a popup is loaded and removed while the activity is stopped, running both bodies back to back would find a count without the popup's entry and leave that entry behind. For this reason the loop calls executePendingTransactions after every waiting change.

Take loadAndClearStackFragment(LoginFragment()) in a stopped activity. Today popBackStack throws on the first statement and the process ends. With the helper, isStateSaved is true, the list grows from 0 to 1 and the call returns. On return, onResumeFragments takes the body out, the stack is cleared, LoginFragment is shown and the list is empty again. Now take a popup that is loaded and then removed while the activity is stopped, starting from an empty back stack. Today the first of these calls most likely throws already. Afterwards the first waiting change brings the entry count to 1, the second finds the entry by its tag and pops it, and the count is 0 again.

One limit remains. The list lives in the activity instance, so if the system destroys the activity before the user returns, the waiting changes go with it. A Fragment instance cannot sensibly be carried across that boundary here, and the new activity starts from its saved state, so I accept this.

A test should move an activity to the stopped state, call each of the five functions, resume it and check the content and the back stack. It should also cover loading and removing the same popup while stopped, two loads whose order matters, and a call made in onStart while an older change is still waiting. A call in a resumed activity should be checked as well, to show that it does not wait.

@@ -26,8 +26,32 @@
 
     abstract fun hideProgress()
 
+    /** Fragment changes asked for while the state was saved, oldest first. */
+    private val waitingChanges = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (waitingChanges.isNotEmpty()) {
+            waitingChanges.removeAt(0).invoke()
+            // The next change may look at the back stack, which has to be up to date by then.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Makes the change at once or, while the fragment manager refuses changes because its
+     * state is saved, when the fragments resume. Changes keep the order of the calls.
+     */
+    private fun whenStateAllows(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || waitingChanges.isNotEmpty()) {
+            waitingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     /** Replaces the content; back returns to the previous screen. */
-    fun loadFragment(fragment: Fragment) {
+    fun loadFragment(fragment: Fragment) = whenStateAllows {
         val name = nameOf(fragment)
         supportFragmentManager.beginTransaction()
             .replace(getContentId(), fragment, name)
@@ -36,7 +60,7 @@
     }
 
     /** Adds the fragment over the content, which stays beneath it; back removes it. */
-    fun loadTransparentFragment(fragment: Fragment) {
+    fun loadTransparentFragment(fragment: Fragment) = whenStateAllows {
         val name = nameOf(fragment)
         supportFragmentManager.beginTransaction()
             .add(getContentId(), fragment, name)
@@ -45,7 +69,7 @@
     }
 
     /** Clears the back stack and shows the fragment alone. */
-    fun loadAndClearStackFragment(fragment: Fragment) {
+    fun loadAndClearStackFragment(fragment: Fragment) = whenStateAllows {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -53,13 +77,13 @@
             .commit()
     }
 
-    fun loadAndClearFragmentNoAnim(fragment: Fragment) {
+    fun loadAndClearFragmentNoAnim(fragment: Fragment) = whenStateAllows {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(getContentId(), fragment).commit()
     }
 
     /** Takes the fragment away together with its back-stack entry, if it has one. */
-    fun removeFragment(fragment: Fragment) {
+    fun removeFragment(fragment: Fragment) = whenStateAllows {
         val manager = supportFragmentManager
         if ((0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == fragment.tag }) {
             manager.popBackStack(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
